Session parameters passed to the analytics `getInstance` call are honoured only on the very first call. Values that become known later, such as a user or environment field, are silently dropped. Later calls should copy their non-null session parameters onto the existing tracker so subsequent hits carry them.

Today `getInstance` builds the singleton once, runs `configGoogleAnalyticsAndLogProvider` with the first call's map, and then returns the existing instance on every later call. Both the context and the session parameters of those later calls are thrown away, and the comment at the top of the method says so. The tracker does accept updates through `tracker.set`, which `setSessionParameters` already uses. So nothing stops the wrapper from refreshing those values. It simply never does after the first call.

The cleanest fix reuses the existing copy loop rather than rebuilding the tracker or reconfiguring Google Analytics. Running `configGoogleAnalyticsAndLogProvider` again would repeat setup side effects: dry run, logger level, log lines. It would also not create a new tracker, because the tracker is only created when it is null. Instead I'll add a public `updateSessionParameters` method on the implementation that guards and then delegates to `setSessionParameters`. `getInstance` calls it from a new `else` branch when the singleton already exists. Because `getInstance` is static synchronized, these refreshes are serialized with creation. The context argument of later calls stays ignored. Swapping the context of a live tracker is a different concern, and the comment will now say that precisely.

Two edge cases need care. `setSessionParameters` iterates `keySet()` and would throw on a null map. The new path therefore checks for null first, and a later `getInstance(ctx, null)` keeps working as before. It also checks `tracker != null`, which is always true after creation today, but keeps the method safe if configuration is ever skipped. The existing merge semantics carry over. Keys absent from the new map, or mapped to null, keep their current tracker value, and the method's doc says so. Existing callers only use the static `maybeLogEventWithMetricAndDetails` entry point, which is unaffected.

For example, take a first call with {"cd1" → "A"} and a second with {"cd1" → "B", "cd2" → null}. Currently the tracker keeps cd1 = "A" and cd2 is never touched. With the change it holds cd1 = "B", and cd2 still keeps whatever it had. A second call passing null leaves the tracker unchanged in both versions. A test should pin down the overwrite, the null-map case and the null-value case.

@@ -37,13 +37,15 @@
 	 * @return The analytics singleton
 	 */
 	public static synchronized CheckCaptureAnalyticsI getInstance(Context context, HashMap<String, String> sessionParameters) {
-		// Only the first call's context and session parameters are used; later arguments are
-		// ignored.
+		// Only the first call's context is used; session parameters from later calls are
+		// copied onto the existing tracker.
 		if (singleton == null) {
 			singleton = new CheckCaptureAnalyticsImpl(context);
 			// Runs while feedbackEnabled still has its default of true, so the tracker is always
 			// created here.
 			singleton.configGoogleAnalyticsAndLogProvider(sessionParameters);
+		} else {
+			singleton.updateSessionParameters(sessionParameters);
 		}
 		return singleton;
 	}
@@ -199,6 +201,18 @@
 	
 
 	/**
+	 * Copies the given session parameters to the existing tracker, so values that only become
+	 * known after the first getInstance() call still reach later hits. Keys missing from the
+	 * map, or mapped to null, keep their current value. A null map is ignored.
+	 */
+	public void updateSessionParameters(HashMap<String, String> sessionParameters) {
+		if (sessionParameters != null && tracker != null) {
+			setSessionParameters(sessionParameters);
+		}
+	}
+	
+
+	/**
 	 * @return
 	 * The Google Analytic Tracking Id that the tracker is configured with.
 	 */
